The second time label under the seek bar only ever shows the total duration, so a viewer who wants to know how much is left has to do the subtraction themselves. Let the viewer tap that label to switch it to the time left, marked with a minus sign, and tap again to go back. It should start on the total duration, as today, and keep the choice through a rotation.

The second label is a plain Text whose content is always toTime(totalTime). It has no modifier and therefore no reaction to touch, and nothing in it depends on the playback position. A viewer who wants to know how much is left has to compare it with the elapsed label and subtract. The data for the answer is already here: the header comment says that currentTime and totalTime share one unit, so their difference is a valid duration that toTime can format in the same way.

I want the switch to live in the label itself. The alternative is a new parameter on the composable that selects the mode, but then each screen using the seek bar would have to hold that state and provide a control for it. A tap on the label is local, and callers need no change. The state goes into rememberSaveable rather than remember, because a rotation would otherwise silently reset the choice. It starts as false, so a viewer who never taps sees the total duration exactly as now.

With currentTime at 30000 and totalTime at 120000, the label presently shows toTime(120000). After the change it still shows that at first. One tap gives a minus sign followed by toTime(90000), and a second tap returns to toTime(120000). The minus sign matters because without it a viewer could mistake the time left for a shorter total duration.

The edge case is a position slightly past the reported duration, which a player can probably produce near the end. With currentTime at 120500 and totalTime at 120000, the raw difference is -500, and I do not want to hand a negative value to toTime. Limiting the difference to at least 0 gives a minus sign followed by toTime(0). The same happens when both values are still 0 before the media is ready. I base the subtraction on currentTime rather than on the slider's own value, because the elapsed label probably shows currentTime too, and the two labels should agree with each other during a drag. The time left therefore does not preview the drag target.

The tap needs the clickable modifier, which comes from the foundation library that this file already uses for background, so one import is enough. The header comment should also mention the tap, since nothing on screen announces it. A Compose UI test should pin down four things: the label starts on the total duration, one tap shows the time left with its minus sign, a second tap restores the total, and the choice survives state restoration. It should also cover a currentTime greater than totalTime, where the time left has to stay at zero. The expected strings should be built with toTime, so that the test does not depend on its exact format.

@@ -3,11 +3,13 @@
  * own float position, which is copied from currentTime each time playback moves but left alone
  * while the user drags, so the thumb does not snap back under their finger. When a drag ends, the
  * chosen position is passed to onSliderChange, in the same units as currentTime and totalTime. The
- * thumb is hidden and the track is drawn by hand as two stacked rounded bars.
+ * thumb is hidden and the track is drawn by hand as two stacked rounded bars. Tapping the total
+ * time switches that label to the time left, and tapping it again switches it back.
  */
 package com.norvovio.etube.feature.screen.player.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -134,9 +136,25 @@
                     fontWeight = FontWeight.W400
                 )
             )
-            // Total duration, formatted by the same toTime helper as the elapsed label.
+            // Whether the second label shows the time left instead of the total duration. Saved
+            // across configuration changes, so a rotation does not undo the user's choice.
+            var showRemaining by rememberSaveable { mutableStateOf(false) }
+
+            // Counted from currentTime, not the slider value, so it agrees with the elapsed label
+            // during a drag. It stays at 0 if the position runs past the reported duration.
+            val remainingTime = (totalTime - currentTime).coerceAtLeast(0L)
+
+            // Total duration or time left, formatted by the same toTime helper as the elapsed
+            // label. The minus sign keeps the time left from being read as a total.
             Text(
-                toTime(totalTime),
+                text = if (showRemaining) {
+                    "-${toTime(remainingTime)}"
+                } else {
+                    toTime(totalTime)
+                },
+                modifier = Modifier.clickable {
+                    showRemaining = !showRemaining
+                },
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontSize = 14.sp,
